The watch tests cover only the middle of each range and barely look at what a message leaves alone. Nobody checks that stepping forward from the last equalization wraps to the first. Nobody checks that volume stops at its floor and ceiling. A state call after a step is never shown to name the new selection, and one sent with the service off is never shown to read false. An unknown path is only shown to send no media key. I want the wrap-arounds, the volume bounds, the follow-up state call, the equalizer loaded from storage and unknown paths all pinned down.

The service answers a handful of paths: stepping equalizations forward and back, a state toggle, a state call that puts a data item for the watch, and media playback and volume keys. The present tests drive each path once or twice from a comfortable starting point. The first test steps forward once and back twice. The only wrap it shows is going back past the front, and only when the starting selection happens to be the first one. Nothing steps forward past the last item. If the forward step forgot the modulo, the suite would stay green and the service would run off the end of the list.

That first test also rests on an unchecked precondition. Its comment says start + 1 must be in range, so the current selection must not be the last one, but it never asserts this. If the stored default selection ever moved to the end, the test would fail inside list.get with an index error instead of on a clear message. I want that precondition stated as an assertion with a message. It also has to require start >= 0, because indexOf returns -1 when the selection is not in the list at all.

The state call is checked once, with active true and paused false, right after the selection has settled. That shows the message is name, the on_ string and model. It does not show that the message follows the selection when it changes, and in this test it does not show the false case. I add a second round to the same test. It sets active to false, remembers the current index, sends /hpt_eq_next and then /hpt_eq_state_call. It expects a second item at /hpt_eq_state whose equalizer_state is false and whose message names list.get((current + 1) % size).

I deliberately turn the service off before that step. In the first half of the test, the next and prev messages sent while active was false put no data item. We know this because exactly one item exists after the later state call. With the service running, a step might also notify the running service or the watch, and I have nothing in these lines that tells me so. Keeping active false lets me say the second state call makes exactly the second item. The message format with active false is already shown by the stored-headphone test, which expects name, on_ and model with false.

The forward wrap needs its own test, because reaching the last item has to go through the service rather than a setter. I do not know whether the service takes the current index from headphone.selectedEqualization or from the position of getEqualization() in the list. Setting either by hand could disagree with how the service reads it. So I walk there with /hpt_eq_prev, whose wrapping the existing test already relies on. From index start, start + 1 backward steps land on (start - (start + 1) + n) % n = n - 1. With 4 items and start 0, one step back gives index 3. From there one /hpt_eq_next should give index 0, and both the selected object and selectedEqualization should agree. Under the present suite, a service whose forward step did not wrap would pass. Under the new test, that same step would either throw or leave the selection at 3, and the assertSame on list.get(0) catches it.

In the same test I add a full round of n forward steps from index 0, which must come back to index 0. That catches an off-by-one in the forward step, such as a modulo by size - 1. I also check that stepping alone, with the service off, puts no data item and records no service action. The first test already implies both, since its serviceActions list holds only the three state actions and its item count is one after the state call. Here it stands on its own.

For unknown paths the only current check is that /hpt_unknown adds no media key. I want a test that sends several paths the service does not answer and then checks everything a known path could touch. The paths are /hpt_unknown, /hpt_eq and /hpt_media, the last two being prefixes of real paths. The test checks the selected equalization object, selectedEqualization, the music volume, the dispatched media keys, the data items and the recorded service actions. The prefixes matter because a service that matched paths loosely could treat /hpt_eq as a step or /hpt_media as a key. The existing suite would not notice. I start the main screen first so there is an equalizer to disturb, and I clear service actions and key events before sending, so only these messages count.

Volume is checked only at 5, 6 and 4. I add a test that sets the music stream to its maximum, as reported by getStreamMaxVolume, and sends /hpt_media_volup. The volume must stay at the maximum, and one /hpt_media_voldown must give max - 1. Then at 0, /hpt_media_voldown must stay at 0 and /hpt_media_volup must give 1. Suppose the maximum is 15: under the present tests nothing ever asks what 15 plus a step is. Under the new one, any step computed outside the audio manager's own clamping would show up as 16 or -1 being rejected or stored. Volume messages should start no equalizer service action either, which the existing media test already expects for the whole set.

The existing media test gets one sharpening. After play, next, previous and the unknown path, the volume must still be 4. A media key that was wrongly routed as a volume step would otherwise go unseen, because the key list only looks at dispatched events.

The stored-headphone test says clearing the current headphone and equalization makes the service load both from storage before it answers. It then checks only the data item. I add two assertSame checks after the position-0 call: the equalizer's headphone is the stored headphones.get(0), and its equalization is that headphone's selected one. That pins the load the comment promises. It probably holds, since the message is built from exactly those two objects, but it still has to be checked against how the provider position maps into the static list.

I keep all new checks inside the existing helpers: watchSends, Harness.start, Harness.serviceActions and Harness.crashes. Every test still ends by asserting crashes is empty. tearDown already resets active and paused, so the new test that sets active to false needs nothing extra, and the volume test needs no reset because each test gets a fresh application.

Nothing here loosens an existing assertion. The first test keeps its original state-call checks and only grows a second round after them. The counts it asserts, one item and then two, follow from the single state call made before and the one made after. The media test keeps its key list and adds a volume check after it.

The edge cases I leave alone are those whose outcome I cannot tie to behaviour the suite already shows. One is a state call while paused: the service might report it as on or off. Another is stepping in a fresh process with no stored headphone, which might toast or do nothing. Asserting either would be guessing, and a wrong guess would make a test that documents nothing.

@@ -96,6 +96,7 @@
         // Stepping forward below needs start + 1 to be in range, so the current selection must not
         // be the last one.
         int start = list.indexOf(equalizer.getEqualization());
+        assertTrue("the selection must be in the list and not the last one", start >= 0 && start + 1 < list.size());
 
         watchSends("/hpt_eq_next");
         assertSame(list.get(start + 1), equalizer.getEqualization());
@@ -125,6 +126,54 @@
         assertEquals(true, data.get("equalizer_state"));
         assertEquals(equalizer.getEqualization().name + " " + app.getString(R.string.on_) + " " + headphone.model,
                 data.get("notification_message"));
+
+        // With the service off, a step forward followed by another state call puts a second item
+        // that names the new selection and reads false.
+        EqualizationService.active = false;
+        int current = list.indexOf(equalizer.getEqualization());
+        watchSends("/hpt_eq_next");
+        watchSends("/hpt_eq_state_call");
+        assertEquals(2, Wearable.DataApi.putItems.size());
+        assertEquals("/hpt_eq_state", Wearable.DataApi.putItems.get(1).getUri().getPath());
+        DataMap after = Wearable.DataApi.putItems.get(1).dataMap;
+        assertEquals(false, after.get("equalizer_state"));
+        assertEquals(list.get((current + 1) % list.size()).name + " " + app.getString(R.string.on_) + " " + headphone.model,
+                after.get("notification_message"));
+        assertTrue(Harness.crashes.isEmpty());
+    }
+
+    @Test
+    public void stepsWrapPastBothEndsOfTheList() {
+        Harness.start(FirstScreenActivity.class, Harness.launcherIntent());
+        Harness.serviceActions();
+        Headphone headphone = equalizer.getHeadphone();
+        List<Equalization> list = headphone.equalizations;
+        int start = list.indexOf(equalizer.getEqualization());
+        assertTrue(start >= 0);
+
+        // start + 1 steps back from start pass the front once and land on the last item: with 4
+        // items and start 0, one step gives 3.
+        for (int i = 0; i <= start; i++) {
+            watchSends("/hpt_eq_prev");
+        }
+        assertSame(list.get(list.size() - 1), equalizer.getEqualization());
+        assertEquals(list.size() - 1, headphone.selectedEqualization);
+
+        // One step forward from the last item wraps to the first.
+        watchSends("/hpt_eq_next");
+        assertSame(list.get(0), equalizer.getEqualization());
+        assertEquals(0, headphone.selectedEqualization);
+
+        // A full round of steps forward comes back to the first item.
+        for (int i = 0; i < list.size(); i++) {
+            watchSends("/hpt_eq_next");
+        }
+        assertSame(list.get(0), equalizer.getEqualization());
+        assertEquals(0, headphone.selectedEqualization);
+
+        // With the service off, stepping sends nothing to the watch and starts nothing.
+        assertTrue(Wearable.DataApi.putItems.isEmpty());
+        assertTrue(Harness.serviceActions().isEmpty());
         assertTrue(Harness.crashes.isEmpty());
     }
 
@@ -153,6 +202,9 @@
         // active was reset after the last test and never set here, so the state reads false.
         assertEquals(false, data.get("equalizer_state"));
         assertEquals(selected.name + " " + app.getString(R.string.on_) + " " + stored.model, data.get("notification_message"));
+        // The answer comes from what the service loaded, so the equalizer now holds the stored pair.
+        assertSame(stored, equalizer.getHeadphone());
+        assertSame(selected, equalizer.getEqualization());
         assertTrue(Harness.crashes.isEmpty());
     }
 
@@ -166,6 +218,30 @@
         equalizer.setHeadphone(null);
         watchSends("/hpt_eq_state_call");
         Harness.settle(2);
+    }
+
+    @Test
+    public void unknownPathsChangeNothing() {
+        Harness.start(FirstScreenActivity.class, Harness.launcherIntent());
+        Harness.serviceActions();
+        Equalization selected = equalizer.getEqualization();
+        int position = equalizer.getHeadphone().selectedEqualization;
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        shadowOf(audio).clearDispatchedMediaKeyEvents();
+
+        // Prefixes of real paths must not be taken for them.
+        watchSends("/hpt_unknown");
+        watchSends("/hpt_eq");
+        watchSends("/hpt_media");
+
+        assertSame(selected, equalizer.getEqualization());
+        assertEquals(position, equalizer.getHeadphone().selectedEqualization);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(shadowOf(audio).getDispatchedMediaKeyEvents().isEmpty());
+        assertTrue(Wearable.DataApi.putItems.isEmpty());
+        assertTrue(Harness.serviceActions().isEmpty());
+        assertTrue(Harness.crashes.isEmpty());
     }
 
     @Test
@@ -194,7 +270,34 @@
             }
         }
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS), keys);
+        // Media keys leave the volume where the two steps down put it.
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(Harness.serviceActions().isEmpty());
         assertTrue(Harness.crashes.isEmpty());
     }
+
+    @Test
+    public void volumeStopsAtBothEnds() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(max > 1);
+
+        // At the top a step up stays there, and a step down leaves it one below.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        watchSends("/hpt_media_volup");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        watchSends("/hpt_media_voldown");
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At zero a step down stays there, and a step up gives one.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        watchSends("/hpt_media_voldown");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        watchSends("/hpt_media_volup");
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        assertTrue(Wearable.DataApi.putItems.isEmpty());
+        assertTrue(Harness.serviceActions().isEmpty());
+        assertTrue(Harness.crashes.isEmpty());
+    }
 }
